In the drop-out detail screen, every entry built for the attachment tab spells out its own file naming and reads its path twice, so a label and its file can easily drift apart. State the naming rule once, keeping the attachment names, paths and order exactly as they are.

turnFileList builds seven Attach objects, and each one repeats the same expression: a Chinese label that already ends in a dot, the result of FileUtils.getFileExtension on a getter, and then that same getter again as the second argument. The getter therefore appears twice per entry, and nothing ties the two occurrences together. If someone copies a pair of lines and changes only one getter, the file shows up with another file's extension, and the compiler has no objection. The dot is also buried in each label, where it is easy to drop.

I want one small private method that takes the label and the path and applies the rule: label, dot, extension, with the path passed through unchanged. Each entry then names its label and its getter once. I considered a table of labels and getters with a loop, but the conversation record sits behind its own EmptyUtil check and would need special handling, so a loop gains little for seven fixed entries. Keeping the attach1 to attach7 locals also leaves the attachList.add calls, and so the order, alone.

With "x/a.jpg" from getJhrSfz1, the present lines produce the name "监护人身份证正面.jpg" and the path "x/a.jpg"; the new method joins "监护人身份证正面", "." and "jpg" and gives the same pair. With "x/talk.pdf" from getConversation, both forms give "沟通记录.pdf". A path with no extension probably yields an empty extension, which leaves a name ending in the dot, as it does now.

Empty or missing paths for the first six entries still go straight to getFileExtension and Attach, so I add no check there, and the guard on the seventh stays where it is. A missing getBuss() result still throws at the first entry. The getters are probably plain accessors returning String, so reading each once instead of twice should make no difference. A test should pin all seven names and paths, using a different extension for each so that a swapped getter is caught.

@@ -204,18 +204,12 @@
     private void turnFileList(DropOutDetailFlowModel data) {
         List<Attach> attachList = new ArrayList<>();
 
-        Attach attach1 = new Attach("监护人身份证正面."+ FileUtils.getFileExtension(data.getBuss().getJhrSfz1())
-                , data.getBuss().getJhrSfz1());
-        Attach attach2 = new Attach("监护人身份证反面."+FileUtils.getFileExtension(data.getBuss().getJhrSfz2())
-                , data.getBuss().getJhrSfz2());
-        Attach attach3 = new Attach("监护人知情同意书."+FileUtils.getFileExtension(data.getBuss().getJhrConsent())
-                , data.getBuss().getJhrConsent());
-        Attach attach4 = new Attach("学生身份证正面."+FileUtils.getFileExtension(data.getBuss().getStuSfz1())
-                , data.getBuss().getStuSfz1());
-        Attach attach5 = new Attach("学生身份证反面."+FileUtils.getFileExtension(data.getBuss().getStuSfz2())
-                , data.getBuss().getStuSfz2());
-        Attach attach6 = new Attach("退学申请表."+FileUtils.getFileExtension(data.getBuss().getApply())
-                , data.getBuss().getApply());
+        Attach attach1 = newAttach("监护人身份证正面", data.getBuss().getJhrSfz1());
+        Attach attach2 = newAttach("监护人身份证反面", data.getBuss().getJhrSfz2());
+        Attach attach3 = newAttach("监护人知情同意书", data.getBuss().getJhrConsent());
+        Attach attach4 = newAttach("学生身份证正面", data.getBuss().getStuSfz1());
+        Attach attach5 = newAttach("学生身份证反面", data.getBuss().getStuSfz2());
+        Attach attach6 = newAttach("退学申请表", data.getBuss().getApply());
 
         attachList.add(attach1);
         attachList.add(attach2);
@@ -227,14 +221,18 @@
         // This guard covers only the seventh entry; the first six are added even when their paths
         // are empty.
         if (!EmptyUtil.isNullOrEmpty(data.getBuss().getConversation())) {
-            Attach attach7 = new Attach("沟通记录."+FileUtils.getFileExtension(data.getBuss().getConversation())
-                    , data.getBuss().getConversation());
+            Attach attach7 = newAttach("沟通记录", data.getBuss().getConversation());
             attachList.add(attach7);
         }
 
 
         // Replaces the whole list on every load, so a reload never appends duplicates.
         viewModel.setFormFileList(attachList);
+    }
+
+    // Names the attachment after its label, with the extension taken from the same path.
+    private Attach newAttach(String label, String path) {
+        return new Attach(label + "." + FileUtils.getFileExtension(path), path);
     }
 
     private void initEvents() {
